StrokeTextView does nearly all its text work twice. A hidden second TextView is measured, laid out and fully drawn beside the visible one, and every text or size change builds a second text layout. On the map screen these labels change often, so that cost lands in measure and draw passes. The view should lay its text out once and still show the same outline with the same colour and width controls. The outline should always follow the visible text's content, typeface and gravity. Background, compound drawables and hint should no longer be painted a second time underneath.

The outline comes from mBackgroundText, a complete TextView built from the same attrs and never attached to a parent. onMeasure measures it with the same specs as this view, onLayout gives it the same bounds, and onDraw calls its draw before super.onDraw. Everything a TextView does to turn characters into lines therefore happens twice for each label. None of the second pass produces new information, because both copies are meant to break and position glyphs identically.

The text path makes it concrete. Say the label reads "50" and someone calls setText("100"). If a relayout follows, onMeasure reads "50" from the hidden view, finds it unequal to "100", copies the text across, posts an invalidate, measures the hidden view and then measures itself. That is two text layouts for one three-character string, plus an extra redraw request. With one layout, the same call measures "100" once and onDraw paints that result twice.

This is worth fixing because the callers are busy ones. The main button view sets pixel text sizes and new text on its map scale labels and pushes weather strings through updateText, and several marker views use the same class for place names. Scale labels probably change repeatedly while the map is zoomed, which is when spare main-thread work hurts most.

The cheap alternative is to keep the hidden view and guard it: compare text in updateText, compare sizes, skip identical calls. I don't think that buys much. TextView already ignores an unchanged text size or typeface, and View already avoids some repeated measuring. When the text really changes, which is the expensive case, both layouts still have to be built. The duplication itself has to go.

So I let the view draw its own Layout for the outline. getLayout() returns what TextView has already computed, and that layout draws with the paint getPaint() returns. Switching that paint to stroke style and the outline colour, drawing the layout, and switching back to fill gives the lower glyph run without measuring anything. super.onDraw then paints the fill on top, so the order stays as it is and only the outer rim of the stroke shows.

I considered calling super.onDraw twice with setTextColor in between, but setTextColor invalidates, so each draw would schedule another one. Drawing the Layout directly avoids that. Stroke width and join can live permanently on the shared paint, since they have no effect on glyphs in fill style. Only style and colour change during the draw, and both are put back before the fill runs.

The price is that I have to place the layout myself. The horizontal origin is getCompoundPaddingLeft() and the vertical one is getTotalPaddingTop(), which already includes the gravity offset. For the clip I follow TextView's own rule: the compound padding at the sides, and at the bottom the extended padding unless the text exactly fills the inner height. Without that, a label limited to one line could show the outline of a second line in its bottom padding while the fill of that line is clipped.

A worked case: a 200 by 60 view with 10 px padding on every side, no scroll, no line limit and centred vertically has an inner height of 40. A layout 30 high gives 30 - 40 = -10, which differs from scroll 0, so the clip is (10, 0, 190, 50) and the layout is drawn at (10, 15). If the layout is 40 high the difference is 0, the bottom clip is 60, and the origin is (10, 10). These are the positions the fill text gets too, so the two runs coincide. I leave out the clip enlargement TextView makes for a shadow layer, so a shadowed label can lose a sliver of the outline's shadow at the clip edge.

Colour needs care, because the hidden view keeps its own. Until updateStyle is called, the outline has the text colour taken from XML, and a later setTextColor on the visible view doesn't alter it. I keep that by storing getCurrentTextColor() once in the constructor and changing the stored value only in updateStyle. Following the live text colour instead would silently recolour outlines for callers that only meant to change the fill.

Some results do change, and I want them. A background or compound drawable from XML is currently painted by the hidden view as well, which is pure overdraw when opaque and makes translucent ones look denser. A hint likewise gets a stroked copy. All of these are now painted once. The outline also picks up setters that never reached the hidden view, such as setGravity or the one-argument setTypeface. And when a fixed-size label takes new text without a relayout, the outline no longer keeps the old string, because there is no second string to go stale.

If getLayout() is null the outline is skipped for that draw. In a normal frame measuring comes before drawing, so this should only concern code that changes the text and paints the view by hand without measuring it. The marker code probably renders views to bitmaps, and whether it always measures after updating the text still has to be checked. With wrapped width it would need to anyway, or the bounds would belong to the previous string.

With the hidden view gone, the overrides of onLayout, onMeasure, setLayoutParams and setTextSize have nothing left to forward, and the inherited versions do the right thing. The null check in setTextSize, there only because the super constructor might call it early, goes as well. init, the two-argument setTypeface, updateStyle and updateText keep their signatures, since callers use the last three. updateText becomes a plain setText, which is enough now that the outline reads the same layout.

A test should render a label to a bitmap with contrasting fill and outline colours and check that outline pixels surround the glyphs, for top and centre gravity and with padding. It should then change the text on a fixed-size view and check that no outline pixels of the old string remain, and call setTextColor to confirm the outline keeps its colour while updateStyle changes it. A one-line limit with longer text should show nothing in the bottom padding. Finally, after a draw the paint should be back in fill style, because a leaked stroke style would hollow out the visible text.

@@ -1,9 +1,8 @@
 /*
- * Draws text with an outline by keeping a second, hidden TextView whose paint uses stroke style,
- * and drawing it under this view's normal filled text. Each layout-related call (measure, layout,
- * layout params, text size) is passed on to the hidden view so both glyph runs line up. Text
- * reaches the hidden view during onMeasure, or at once through updateText. The outline color is
- * set with updateStyle and the outline width with setTypeface(tf, strokeWidth).
+ * Draws text with an outline by painting this view's own text layout twice: first in stroke style
+ * with the outline color, then as the normal filled text. Both glyph runs come from one layout, so
+ * they line up without a second measure pass. The outline color is set with updateStyle and the
+ * outline width with setTypeface(tf, strokeWidth).
  */
 package com.tencent.navicommon.view;
 
@@ -11,9 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,16 +24,13 @@
  */
 public class StrokeTextView extends AppCompatTextView implements ThemeUpdateListener {
     /**
-     * Never added to a parent; it is measured, laid out and drawn by hand from this view's
-     * callbacks.
+     * Outline color. Starts as the text color from XML; later setTextColor calls do not change it.
      */
-    private TextView mBackgroundText = null;
+    private int mStrokeColor;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Built from the same attrs and style, so it takes its initial text, size and gravity from
-        // the same XML. It is assigned only after the super constructor returns.
-        mBackgroundText = new TextView(context, attrs, defStyle);
+        mStrokeColor = getCurrentTextColor();
         init();
     }
 
@@ -48,16 +43,12 @@
     }
 
     public void init() {
-        Paint tp = mBackgroundText.getPaint();
-        // Fixed 4 px outline; setTypeface(tf, strokeWidth) can replace it later.
+        Paint tp = getPaint();
+        // Fixed 4 px outline; setTypeface(tf, strokeWidth) can replace it later. Width and join
+        // do not affect the fill text, which is drawn in fill style.
         tp.setStrokeWidth(4);
-        tp.setStyle(Paint.Style.STROKE);
-        tp.setTextSize(getTextSize());
         tp.setStrokeJoin(Paint.Join.ROUND);
-        mBackgroundText.setGravity(getGravity());
         Typeface tf = FontUtils.getAppFont(false);
-        mBackgroundText.setTypeface(tf);
-        mBackgroundText.setIncludeFontPadding(false);
 
         setTypeface(tf);
         setIncludeFontPadding(false);
@@ -67,27 +58,42 @@
     public void onDraw(Canvas canvas) {
         // The outline is drawn first, so the fill text covers its inner half and only the outer
         // rim of the stroke shows.
-        mBackgroundText.draw(canvas);
+        drawOutline(canvas);
         super.onDraw(canvas);
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        mBackgroundText.layout(left, top, right, bottom);
-        super.onLayout(changed, left, top, right, bottom);
-    }
+    /**
+     * Paints the current layout in stroke style, at the position and within the padding clip that
+     * TextView uses for the fill text.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int left = getCompoundPaddingLeft();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int innerHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int clipTop = scrollY == 0 ? 0 : getExtendedPaddingTop() + scrollY;
+        int clipBottom = getHeight() + scrollY;
+        // Keeps lines beyond a line limit out of the bottom padding.
+        if (layout.getHeight() - innerHeight != scrollY) {
+            clipBottom -= getExtendedPaddingBottom();
+        }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence str = mBackgroundText.getText();
-        // Text is synced lazily here. After setText("abc"), the relayout that follows copies "abc"
-        // into the outline view and posts a redraw.
-        if (str == null || !str.equals(getText())) {
-            mBackgroundText.setText(getText());
-            postInvalidate();
-        }
-        mBackgroundText.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Paint tp = getPaint();
+        int fillColor = tp.getColor();
+        canvas.save();
+        canvas.clipRect(left + scrollX, clipTop,
+                getWidth() - getCompoundPaddingRight() + scrollX, clipBottom);
+        canvas.translate(left, getTotalPaddingTop());
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setColor(mStrokeColor);
+        layout.draw(canvas);
+        tp.setStyle(Paint.Style.FILL);
+        tp.setColor(fillColor);
+        canvas.restore();
     }
 
     @Override
@@ -95,36 +101,11 @@
         invalidate();
     }
 
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        mBackgroundText.setLayoutParams(params);
-        super.setLayoutParams(params);
-    }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-        // Null check, because a call that arrives while the super constructor is still running
-        // sees the field before it is assigned.
-        if (mBackgroundText != null) {
-            mBackgroundText.setTextSize(unit, size);
-        }
-    }
-
     /**
-     * Repeats init with a caller-chosen typeface and stroke width; the text size is read from this
-     * view at call time.
+     * Replaces the typeface and stroke width chosen in init.
      */
     public void setTypeface(Typeface tf, float strokeWidth) {
-        Paint tp = mBackgroundText.getPaint();
-        tp.setStrokeWidth(strokeWidth);
-        tp.setStyle(Paint.Style.STROKE);
-        tp.setTextSize(getTextSize());
-        tp.setStrokeJoin(Paint.Join.ROUND);
-        mBackgroundText.setGravity(getGravity());
-
-        mBackgroundText.setTypeface(tf);
-        mBackgroundText.setIncludeFontPadding(false);
+        getPaint().setStrokeWidth(strokeWidth);
         setTypeface(tf);
         setIncludeFontPadding(false);
     }
@@ -133,15 +114,14 @@
      * Changes only the outline color; the fill color stays whatever setTextColor gave this view.
      */
     public void updateStyle(int color) {
-        mBackgroundText.setTextColor(color);
+        mStrokeColor = color;
         invalidate();
     }
 
     /**
-     * Sets both views directly, so the outline does not wait for the next measure pass to match.
+     * Same as setText; the outline is painted from the same layout and needs no update of its own.
      */
     public void updateText(String text) {
         setText(text);
-        mBackgroundText.setText(text);
     }
 }
